The order states the server sends are spelled out separately in the status text and in each check that sorts orders into unfinished, paid, finished, cancelled or disputed. Nothing ties these spellings together, so a new or changed state can easily get a text but no classification, or the reverse. Each state should be described in a single place, wording and classification together. Every known state must keep its present text and answers. An order that arrives without a state should show an empty status, like an unknown state, instead of crashing the screen.

The state of an order is a plain string from the server, and this class interprets it twice. `getStatusText` switches over nine literals to choose a wording, and `isDispute`, `isCancelled`, `isFinished`, `isPayed` and `isUnfinished` compare the same string with literals of their own. Every one of the nine states therefore appears at least twice, in methods that know nothing of each other.

That is a weakness because the two readings have to agree. If the server gains another way of cancelling an order, somebody must add a case to the switch and also remember the chain of comparisons in `isCancelled`. Forgetting the second step compiles cleanly and gives an order that reads as cancelled but is not treated as cancelled. A misspelled literal in either place fails just as silently.

The consequences reach the screens. The buying side picks its layout by asking `isUnfinished`, then `isCancelled`, then `isFinished`, while the selling side prints the result of `getStatusText`. A state known to only one of the two readings would show up as a screen whose text and controls disagree.

There is also a gap in how a missing state is handled. The checks use `TextUtils.equals`, which accepts null, so an order with no state simply answers false. `getStatusText` guards against a null order but then switches directly on `order.getState()`, and a Java switch on a null string throws a `NullPointerException`. An unrecognised state gives an empty string there, and I think an absent one deserves the same treatment.

I want one private enum, `OrderState`, with one constant per server state. Each constant carries the server's spelling, an `Outcome` that says whether the state counts as finished, cancelled or neither, and its wording. Anyone adding a state then has to supply a classification in the same line, because the constructor demands it.

The smaller alternative is a set of string constants shared by the switch and the checks. That would cure misspellings but leave the real problem alone: the grouping would still live in one method and the wording in another, and a new constant could still be used in only one of them. Switching over the enum inside `getStatusText` has the same flaw, since a missing case would go unnoticed.

The wording is not a fixed resource for every state, so a single id per constant is not enough. An unfinished order depends on whether the user is buying, a paid one on both direction and list use, a refund on list use, and a dispute on the appeal type. I let those four constants override `getTextRes`, and the other five hand their single id to the constructor. A table of four ids per state would be flatter, but it would repeat the same id many times and still could not express the appeal type.

Overriding also keeps the evaluation order. For a paid order, the present expression is `forList || order.isBuyingDirection()`, so the direction is not even consulted in a list. I keep that expression as it is, which means nothing new is asked of the order object on any path.

I keep the server's spelling as an explicit `code` rather than relying on the constant's name. The two coincide today, but the string is a contract with the server, and a later rename of a constant to something tidier should not quietly break the lookup. The lookup in `from` compares with `TextUtils.equals`, so matching stays exact and case-sensitive as it is now.

Unmatched strings and null both come back as `UNKNOWN`, whose outcome is `NONE` and whose text id is `NO_TEXT`, that is 0. Zero is never a valid Android resource id, so `getStatusText` can turn it into an empty string without calling `AppUtils`. A dispute whose appeal type is neither 1 nor 2 returns the same marker and so still shows nothing.

Take a seller's order with state `PAYED` in the detail view. At present the switch reaches its paid case, `forList` is false and the direction is not buying, so the text is `otc_order_sell_payed`. Under the enum, `from` returns `PAYED`, its override evaluates the same condition and returns the same id. With `forList` true, both give `otc_order_buy_payed`, and `isPayed` is true either way.

Now take an order whose state is null. Today `isPayed` returns false but `getStatusText` throws before it picks anything. With the enum, `from(null)` yields `UNKNOWN`, `getTextRes` returns 0 and the text is the empty string, while all five checks keep answering false. This is the only difference a caller can observe, so it belongs in the method's comment.

One asymmetry I leave alone on purpose: `isCancelled` documents that its order must not be null, and the other checks tolerate null. Calling `order.getState()` unguarded keeps that contract, and softening it would be a separate decision. The public signatures do not move either, so the order screens need no attention. The enum itself stays private, because nothing outside needs to know it. The strings are still fetched through `AppUtils.getString` on every call; only the ids are held in the constants, so a change of language should behave as it does now.

A test should go through all nine states and pin down the answers of the five checks, in particular that `REFUND` and `TIMEOUT` count as cancelled and `FORCEFINISHED` as finished. For the texts it should cover both directions and both list settings for unfinished and paid orders, the two refund wordings, and disputes with appeal types 1, 2 and some other value. A null state and an invented one should both give an empty text and false everywhere. Since the class leans on `TextUtils` and string resources, such a test probably has to run with Android classes available.

@@ -1,6 +1,7 @@
 /*
  * Maps an OTC order's server state and payment fields to display values. Static helpers classify a
- * given order by its state string and pick its status text. Instance methods read the order held
+ * given order by its state string and pick its status text. Both answers come from the OrderState
+ * enum, which describes each server state once. Instance methods read the order held
  * in the order field and fall back to empty text, null, the BTC icon or 300 when that order is
  * null. updateOrder copies the changing state and timer fields from a fresh reply into the held
  * order.
@@ -18,60 +19,97 @@
   public OTCOrderInfoData order;
   public String label;
 
-  /**
-   * forList picks the list wording. In a list, a paid order always shows the buyer's paid text,
-   * and refunds and disputes use list strings. An unknown state gives an empty string, and so does
-   * a dispute whose appeal type is not 1 or 2.
-   */
-  public static String getStatusText(OTCOrderInfoData order, boolean forList) {
-
-    if (order == null) return "";
-    String text = "";
-    switch (order.getState()) {
-      case "UNFINISHED":
-        text = order.isBuyingDirection() ? AppUtils.getString(R.string.otc_pending_payment) :
-                AppUtils.getString(R.string.otc_order_sell_pending);
-        break;
-      case "PAYED":
-        text = forList || order.isBuyingDirection() ? AppUtils.getString(R.string.otc_order_buy_payed) :
-                AppUtils.getString(R.string.otc_order_sell_payed);
-        break;
-      case "CANCELED":
-        text = AppUtils.getString(R.string.otc_order_canceled);
-        break;
-      case "FORCECANCEL":
-        text = AppUtils.getString(R.string.otc_order_forcecancel);
-        break;
-      case "FORCEFINISHED":
-        text = AppUtils.getString(R.string.otc_order_forcefinished);
-        break;
-      case "FINISHED":
-        text = AppUtils.getString(R.string.otc_order_finished);
-        break;
-      case "REFUND":
-        text = AppUtils.getString(forList ? R.string.otc_order_refund_list : R.string.otc_order_refund);
-        break;
-      case "TIMEOUT":
-        text = AppUtils.getString(R.string.otc_order_timeout);
-        break;
-      case "DISPUTE":
+  // Never a valid resource id, so it can mark a state that has no wording.
+  private static final int NO_TEXT = 0;
+
+  private enum Outcome {
+    NONE, FINISHED, CANCELLED
+  }
+
+  /**
+   * Every order state the server sends, with its spelling, its outcome and its wording. UNKNOWN
+   * stands for a missing state and for any state not listed here.
+   */
+  private enum OrderState {
+    UNFINISHED("UNFINISHED", Outcome.NONE) {
+      @Override
+      int getTextRes(OTCOrderInfoData order, boolean forList) {
+        return order.isBuyingDirection() ? R.string.otc_pending_payment :
+                R.string.otc_order_sell_pending;
+      }
+    },
+    PAYED("PAYED", Outcome.NONE) {
+      @Override
+      int getTextRes(OTCOrderInfoData order, boolean forList) {
+        return forList || order.isBuyingDirection() ? R.string.otc_order_buy_payed :
+                R.string.otc_order_sell_payed;
+      }
+    },
+    CANCELED("CANCELED", Outcome.CANCELLED, R.string.otc_order_canceled),
+    FORCECANCEL("FORCECANCEL", Outcome.CANCELLED, R.string.otc_order_forcecancel),
+    FORCEFINISHED("FORCEFINISHED", Outcome.FINISHED, R.string.otc_order_forcefinished),
+    FINISHED("FINISHED", Outcome.FINISHED, R.string.otc_order_finished),
+    REFUND("REFUND", Outcome.CANCELLED) {
+      @Override
+      int getTextRes(OTCOrderInfoData order, boolean forList) {
+        return forList ? R.string.otc_order_refund_list : R.string.otc_order_refund;
+      }
+    },
+    TIMEOUT("TIMEOUT", Outcome.CANCELLED, R.string.otc_order_timeout),
+    DISPUTE("DISPUTE", Outcome.NONE) {
+      @Override
+      int getTextRes(OTCOrderInfoData order, boolean forList) {
         // Appeal types 1 and 2 share one list string and differ only in the detail wording.
         if (order.getAppeal_type() == 1) {
-          text = AppUtils.getString(forList ? R.string.otc_order_appeal3 :
-                  R.string.otc_order_appeal2);
+          return forList ? R.string.otc_order_appeal3 : R.string.otc_order_appeal2;
         } else if (order.getAppeal_type() == 2) {
-          text = AppUtils.getString(forList ? R.string.otc_order_appeal3 :
-                  R.string.otc_order_appeal1);
-        } else {
-          text = "";
+          return forList ? R.string.otc_order_appeal3 : R.string.otc_order_appeal1;
         }
-    }
-
-    return text;
+        return NO_TEXT;
+      }
+    },
+    UNKNOWN(null, Outcome.NONE);
+
+    final String code;
+    final Outcome outcome;
+    final int textRes;
+
+    OrderState(String code, Outcome outcome) {
+      this(code, outcome, NO_TEXT);
+    }
+
+    OrderState(String code, Outcome outcome, int textRes) {
+      this.code = code;
+      this.outcome = outcome;
+      this.textRes = textRes;
+    }
+
+    static OrderState from(String code) {
+      for (OrderState state : values()) {
+        if (TextUtils.equals(state.code, code)) return state;
+      }
+      return UNKNOWN;
+    }
+
+    int getTextRes(OTCOrderInfoData order, boolean forList) {
+      return textRes;
+    }
+  }
+
+  /**
+   * forList picks the list wording. In a list, a paid order always shows the buyer's paid text,
+   * and refunds and disputes use list strings. A missing or unknown state gives an empty string,
+   * and so does a dispute whose appeal type is not 1 or 2.
+   */
+  public static String getStatusText(OTCOrderInfoData order, boolean forList) {
+
+    if (order == null) return "";
+    int textRes = OrderState.from(order.getState()).getTextRes(order, forList);
+    return textRes == NO_TEXT ? "" : AppUtils.getString(textRes);
   }
 
   public static boolean isDispute(OTCOrderInfoData order) {
-    return order != null && TextUtils.equals(order.getState(), "DISPUTE");
+    return order != null && OrderState.from(order.getState()) == OrderState.DISPUTE;
   }
 
   /**
@@ -79,23 +117,19 @@
    * here, whereas the other state checks return false for null.
    */
   public static boolean isCancelled(OTCOrderInfoData order) {
-    return TextUtils.equals(order.getState(), "FORCECANCEL") ||
-            TextUtils.equals(order.getState(), "TIMEOUT") ||
-            TextUtils.equals(order.getState(), "CANCELED") ||
-            TextUtils.equals(order.getState(), "REFUND");
+    return OrderState.from(order.getState()).outcome == Outcome.CANCELLED;
   }
 
   public static boolean isFinished(OTCOrderInfoData order) {
-    return order != null && (TextUtils.equals(order.getState(), "FINISHED") ||
-            TextUtils.equals(order.getState(), "FORCEFINISHED"));
+    return order != null && OrderState.from(order.getState()).outcome == Outcome.FINISHED;
   }
 
   public static boolean isPayed(OTCOrderInfoData order) {
-    return order != null && TextUtils.equals(order.getState(), "PAYED");
+    return order != null && OrderState.from(order.getState()) == OrderState.PAYED;
   }
 
   public static boolean isUnfinished(OTCOrderInfoData order) {
-    return order != null && TextUtils.equals(order.getState(), "UNFINISHED");
+    return order != null && OrderState.from(order.getState()) == OrderState.UNFINISHED;
   }
 
   public static boolean isVoiceAlertOn(OTCOrderInfoData order) {
